When binding the XP distribution screen fails, the failure shows up late and leaves things in a bad state. With inflate(inflater, parent, true) the new view is added to parent before binding, so a layout that fails to bind stays attached. The nested starDistribution binding runs halfway through the lookups, so its errors hide outer ids that are also missing. A root of the wrong class is detected only after every child has been found. Binding should check the root first, then every id of this layout, then the nested binding, and attach only a binding that succeeded.

Today the three-argument inflate inflates activity_xp_distribution with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can throw in several ways: the NullPointerException for a missing id, a ClassCastException from a child of the wrong class, the root cast, or whatever CategoryCardsBinding.bind throws. Any of these reaches the caller after the view is already a child of parent. The caller gets no binding, so it has nothing to clean up with, and the broken subtree stays in the hierarchy.

Inside bind, the order is wrong in two more ways. First, the nested CategoryCardsBinding.bind(starDistribution) call sits right after the starDistribution null check, before the fourteen tv lookups, the two guidelines and the four view separators. The comment above that call already admits that nothing catches what it throws, so a failure there leaves bind before any later id is checked and without this file's missing-id message. Second, the root is cast only in the constructor call at the very end. A root that is not a ConstraintLayout is therefore found out only when every child is present. If children are also missing, the caller gets a missing-id report instead.

The fix I want is an order in which problems that belong to this layout are reported before anything else is tried. The root cast moves to the top of bind, into a local named root that the constructor call then uses. A wrong root then throws the same ClassCastException as before, just without the lookups first. The nested bind moves down to just before the constructor call, after the view3 lookup, so it runs only once every outer id has been found. In inflate, bind runs first and addView only after it returns, so a failure leaves parent exactly as it was.

I considered catching exceptions in inflate and removing the view from parent again. Binding first is simpler and never touches parent at all on failure, so there is nothing to undo. I also considered wrapping the nested bind to rethrow with this layout's message, but that would change what callers see from CategoryCardsBinding. Moving the call keeps its exceptions untouched and only changes when it runs.

Example one: the layout lacks tvViewQuiz, and the starDistribution child is also broken. Under the present lines, the nested bind runs first and throws whatever CategoryCardsBinding reports, probably its own missing-id message naming an id inside that child. tvViewQuiz is never checked. Under the new lines, the tv lookups run before the nested bind. The break for tvViewQuiz leads to "Missing required view with ID: " followed by the full resource name ending in id/tvViewQuiz. Fixing that then exposes the nested failure.

Example two: bind is handed a FrameLayout root that also lacks circleView. Today the first lookup breaks and the caller gets the missing-id NullPointerException for id/circleView, even though no arrangement of children could make that root bind. With the cast first, the ClassCastException comes from the first statement of bind, before any lookup.

Some edge cases change what a caller sees. inflate(inflater, null, true) used to throw the NullPointerException from addView before binding. Now bind runs first. If bind succeeds, addView still throws the same NullPointerException. If bind fails, the caller sees that failure instead. A view with the right id but the wrong class still throws ClassCastException at its own lookup, as the bind javadoc says. A layout that binds cleanly gets the same fields, the same nested binding in innerContent and the same attachment as before, just in the other order.

Several comments become false and have to change with the code. The class header says inflate passes the tree to bind, and that the constructor is called after every lookup. It now needs to say that inflate attaches only after bind succeeds, and that the root is checked first and the nested bind comes last. The comment on the break says every break jumps past the constructor call; it should now also say it jumps past the nested bind. The comment before the return claims the root cast runs there, "after all 46 lookups and the nested bind". That is no longer where the cast is. I replace it with a comment on the nested bind's new place and keep the note about argument order. The comment at the starDistribution lookup needs to say that the nested bind waits.

The exception texts stay as they are, and so does the alphabetical order of the outer lookups. The hsvStarDistribution comment stays true, because that lookup still runs well before starDistribution. The field docs for innerContent and starDistributionScroll also stay true.

A test should pin down four things. Inflating into a real parent with a layout missing an id leaves parent's child count unchanged. A root that is not a ConstraintLayout but also lacks circleView throws ClassCastException, not the missing-id NullPointerException. A layout missing one tv id and also having a broken starDistribution child reports the tv id. And a complete layout still binds, attaches once and fills innerContent.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final references to the views of the activity_xp_distribution layout, plus a nested
- * CategoryCardsBinding for the starDistribution child. inflate builds the view tree and passes it
- * to bind. bind looks up each required child by id, in the alphabetical order of the id names, and
- * binds the starDistribution child through CategoryCardsBinding. Only after every lookup succeeds
- * does it call the private constructor. The constructor stores many views under names that differ
+ * CategoryCardsBinding for the starDistribution child. inflate builds the view tree, passes it to
+ * bind and attaches it to the parent only once bind has succeeded. bind first checks that the root
+ * is a ConstraintLayout, then looks up each required child by id, in the alphabetical order of the
+ * id names, and only after all of them are found binds the starDistribution child through
+ * CategoryCardsBinding. Only after every lookup and the nested bind succeed does it call the
+ * private constructor. The constructor stores many views under names that differ
  * from their ids and from its own parameter names, so the id behind a field has to be traced
  * through bind and the constructor.
  */
@@ -358,10 +360,13 @@
         // bind needs; attaching is done by addView, which needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_xp_distribution, parent, false);
+        // bind runs before addView, so a layout that fails to bind is never left in parent; the
+        // exception reaches the caller with parent unchanged.
+        XpDistributionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -372,11 +377,14 @@
      */
     @NonNull
     public static XpDistributionBinding bind(@NonNull View rootView) {
+        // The root cast comes before any lookup, so a root of the wrong class fails at once, even
+        // when children are missing too, instead of after every child and the nested bind.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first view that is not found.
         int id;
-        // Every break jumps past the constructor call to the error code, so no lookups after the
-        // first missing id run and only that id is reported; with several ids missing, fixing the
-        // reported one reveals the next in alphabetical order.
+        // Every break jumps past the nested bind and the constructor call to the error code, so no
+        // lookups after the first missing id run and only that id is reported; with several ids
+        // missing, fixing the reported one reveals the next in alphabetical order.
         missingId: {
             id = R.id.circleView;
             View circleView = ViewBindings.findChildViewById(rootView, id);
@@ -537,17 +545,14 @@
                 break missingId;
             }
 
-            // Only the null check happens here, on a plain View; what the nested bind then
-            // requires of that view is decided inside CategoryCardsBinding.
+            // Only the null check happens here, on a plain View; the nested bind, which decides
+            // what CategoryCardsBinding requires of it, waits until every id of this layout is
+            // found.
             id = R.id.starDistribution;
             View starDistribution = ViewBindings.findChildViewById(rootView, id);
             if (starDistribution == null) {
                 break missingId;
             }
-            // The nested bind runs before the tv lookups, and nothing here catches what it throws.
-            // A failure inside it therefore leaves bind before any later id is checked, and
-            // without the missing-id message below.
-            CategoryCardsBinding binding_starDistribution = CategoryCardsBinding.bind(starDistribution);
 
             id = R.id.tvBytesQuizTitle;
             AppCompatTextView bytesQuizTitle = ViewBindings.findChildViewById(rootView, id);
@@ -673,10 +678,14 @@
                 break missingId;
             }
 
-            // The root cast runs only here, after all 46 lookups and the nested bind, so a root
-            // that is not a ConstraintLayout throws ClassCastException only when every child is
-            // present. The argument order must match the constructor's parameter list exactly.
-            return new XpDistributionBinding((ConstraintLayout) rootView, circleView,
+            // The nested bind runs last, after every id of this layout has been found, so a
+            // missing id here is always reported by the missing-id message below before anything
+            // inside starDistribution is checked. Nothing here catches what
+            // CategoryCardsBinding.bind throws, so its own failures reach the caller unchanged.
+            CategoryCardsBinding binding_starDistribution = CategoryCardsBinding.bind(starDistribution);
+
+            // The argument order must match the constructor's parameter list exactly.
+            return new XpDistributionBinding(root, circleView,
                     bytesQuizImageLayout, competitionImageLayout, conceptImageLayout, howToEarnXpLayout, projectsImageLayout, quizImageLayout,
                     xpLayout, xpCard, starDistributionScroll, bytesQuizImage, competitionImage,
                     conceptImage, coursesImage, crossImage, quizImage, rightBytesQuizImage,
